When the list has reached its last page, pulling up still plays the loading animation and then simply closes, with no sign that nothing more exists. The user should see an end-of-list state instead, and it should clear again when a refresh brings back more than one page.

Right now the load-more listener checks `page < page_total`. If the check passes, it advances `page` and calls `loadMore`. It then calls `refreshlayout.finishLoadMore()` on every pull, whether or not a request was sent. Take a list with `page_total` of 3 that has already fetched page 3. Each further pull waits 500 ms, sends nothing and closes the footer exactly as a real load would. The user cannot tell "nothing more" from "loaded but empty". It gets worse when the first page is the only page, with `page_total` of 1, because load-more is enabled even when the content does not fill the screen.

SmartRefreshLayout already has a no-more-data state for this. `finishLoadMoreWithNoMoreData()` closes the footer in its "no more" form, and the layout stops firing load-more until `setNoMoreData(false)` clears it. I use that rather than disabling load-more, because disabling would hide the footer with no message and would need its own re-enable path. The new pull branch handles both cases. When pages remain, it requests the next page and calls `finishLoadMore()`. Otherwise it calls `finishLoadMoreWithNoMoreData()`. The comment above the check, which says `finishLoadMore` runs on every pull, has to be corrected.

The state must also be reset, because a refresh can bring back more pages than before. The best place is `intView`'s `onSuccess`, right after `page_total` is set from page 1. There I call `smartRefreshLayout.setNoMoreData(page_total <= 1)`, guarded by the same null check used in `onCreateView`. So a single-page or empty result marks the end at once, and a multi-page result clears any old end marker. A failed refresh leaves the state as it was. That is acceptable, since pull-to-refresh still works and the next successful refresh sets the state correctly.

Examples with the new lines: a refresh returning `page_total` 1 sets no-more-data straight away, so pulling up shows the end footer and no longer triggers load-more. With `page_total` 3, the first two pulls load pages 2 and 3 as before, and the third pull shows the end footer instead of closing silently. A test should pin down both the reset after a multi-page refresh and the end state at `page == page_total`.

@@ -103,13 +103,16 @@
                         @Override
                         public void run() {
                             // Only requests while pages remain, e.g. with page_total 3: page goes
-                            // 1→2→3 over two pulls, then stops. finishLoadMore runs on every pull,
-                            // even when nothing is requested.
+                            // 1→2→3 over two pulls, then stops. Once no page remains, the footer
+                            // closes in its no-more-data state and stops triggering load-more.
                             if (page < page_total) {//如果还有数据就继续加载
                                 page++;
                                 loadMore(page);
+                                refreshlayout.finishLoadMore();//完成加载
+                            } else {
+                                //没有更多数据，显示到底提示
+                                refreshlayout.finishLoadMoreWithNoMoreData();
                             }
-                            refreshlayout.finishLoadMore();//完成加载
 
                         }
                     }, 500);
@@ -197,6 +200,10 @@
             @Override
             public void onSuccess(ListBean<HandselListBean> loginBean) {
                 page_total = loginBean.getPage_info().getPage_total();
+                //第一页返回后，根据总页数重置“没有更多数据”状态
+                if (smartRefreshLayout != null) {
+                    smartRefreshLayout.setNoMoreData(page_total <= 1);
+                }
                 if (loginBean.getList().size()>0){
                     nodata_linear.setVisibility(View.GONE);
                     data_linear.setVisibility(View.VISIBLE);
